The spell cloth strips every enchantment from an item, curses included, so it doubles as a free way to get rid of Curse of Binding or Curse of Vanishing. That is more than a grindstone does. It also accepts an item whose only enchantments are curses, which makes curse removal its sole purpose. The cloth should behave like a grindstone here: remove the ordinary enchantments and leave the curses on the item. An item that carries nothing but curses should not match at all, so the cloth is never worn down for nothing.

Today `find` accepts any non-cloth stack for which `stack.isEnchanted()` is true. `assemble` then copies that stack and sets `DataComponents.ENCHANTMENTS` to `ItemEnchantments.EMPTY`. The result is the same for every enchantment the item holds. Curses are enchantments like any other, so they go too, and an item enchanted only with curses passes the `isEnchanted()` test and matches.

Take a pickaxe with Efficiency V and Curse of Vanishing placed next to the cloth. Under the present code the result is a pickaxe with no enchantments, and the cloth comes back with one more point of damage. A chestplate that carries only Curse of Binding also matches, and it comes back clean. With the new behaviour the pickaxe keeps Curse of Vanishing and loses Efficiency V. The chestplate no longer matches, because nothing on it can be removed.

The rule has to live in two places, and they must agree: what counts as a match, and what the result keeps. I put a small helper next to `find` that reports whether a stack holds at least one enchantment outside `EnchantmentTags.CURSE`. It walks `stack.getEnchantments().keySet()` and checks each `Holder<Enchantment>` with `is`. `find` uses it in place of the bare `isEnchanted()` check and keeps `isEnchanted()` in front as the cheap first test.

A second helper builds the kept set. It starts from an `ItemEnchantments.Mutable` copy of the item's enchantments, drops every holder that is not in the curse tag, and returns `toImmutable()`. `assemble` writes that value where it now writes `ItemEnchantments.EMPTY`. Since the result is built from the copy, its levels and every other component stay as they are, and the comment on `assemble` only needs to say that curses are now kept too.

I considered making curse removal a constructor option, but the serializer is built from `SpellClothRecipe::new` with only a category, and adding a codec field would change the recipe's stored format. A fixed rule that matches the grindstone keeps the recipe JSON and the single-argument constructor as they are.

The curse check uses the tag, not a list of known curses. That way modded curses, or datapacks that retag enchantments, are handled the way the rest of the game handles them.

An item that holds only curses now fails inside `find` in the same way a third stack does. It is neither the cloth nor an acceptable item, so `find` returns null. That means `matches` is false, `assemble` returns `ItemStack.EMPTY`, and `getRemainingItems` leaves the cloth alone, all without extra code. A second cloth in the grid is still rejected as before.

`getRemainingItems` needs no change. It relies only on `find` for the cloth index, and the damage and wear-out logic stays as written. The class comment describes the old behaviour ("without its enchantments"), so it has to be rewritten, along with the short comment on `find`.

Callers that pass a tool with ordinary enchantments still get a match, a one-item result and a damaged cloth. A result that still carries a curse will report `isEnchanted()` as true, which is intended.

A test should pin down four cases. A tool with Efficiency and Vanishing yields a tool whose enchantments are exactly Vanishing at its original level. A curse-only item does not match. A tool with no curses still comes out with no enchantments. And the cloth's remaining-item damage behaves as it does today.

@@ -1,33 +1,55 @@
 package dev.dalmetec.ttmodern;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 /**
- * Spell cloth plus one enchanted item, and nothing else, gives the item back without its
- * enchantments; the cloth stays in the grid with one more point of damage until it wears out.
+ * Spell cloth plus one item carrying at least one enchantment that is not a curse, and nothing
+ * else, gives the item back with only its curses left, as a grindstone would; the cloth stays in
+ * the grid with one more point of damage until it wears out. Items enchanted with curses alone
+ * are refused so the cloth is not worn for nothing.
  */
 public final class SpellClothRecipe extends CustomRecipe {
     public SpellClothRecipe(CraftingBookCategory category) {
         super(category);
     }
 
-    /** Grid indexes {cloth, enchanted item}, or null unless those two are the only stacks. */
+    /** Whether the stack holds at least one enchantment that is not a curse. */
+    private static boolean hasRemovable(ItemStack stack) {
+        for (Holder<Enchantment> enchantment : stack.getEnchantments().keySet())
+            if (!enchantment.is(EnchantmentTags.CURSE)) return true;
+        return false;
+    }
+
+    /** The given enchantments with everything but curses dropped, levels unchanged. */
+    private static ItemEnchantments cursesOnly(ItemEnchantments enchantments) {
+        ItemEnchantments.Mutable kept = new ItemEnchantments.Mutable(enchantments);
+        kept.removeIf(enchantment -> !enchantment.is(EnchantmentTags.CURSE));
+        return kept.toImmutable();
+    }
+
+    /**
+     * Grid indexes {cloth, item with a non-curse enchantment}, or null unless those two are the
+     * only stacks.
+     */
     private static int[] find(CraftingInput input) {
         int cloth = -1, item = -1;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             if (cloth < 0 && stack.is(ThaumicTinkererModern.SPELL_CLOTH.get())) cloth = i;
-            else if (item < 0 && stack.isEnchanted()) item = i;
+            else if (item < 0 && stack.isEnchanted() && hasRemovable(stack)) item = i;
             else return null;
         }
         return cloth < 0 || item < 0 ? null : new int[]{cloth, item};
@@ -37,12 +59,12 @@
         return find(input) != null;
     }
 
-    /** A copy of the item with every other component (damage, name, data) kept. */
+    /** A copy of the item with its curses and every other component (damage, name, data) kept. */
     @Override public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         int[] found = find(input);
         if (found == null) return ItemStack.EMPTY;
         ItemStack result = input.getItem(found[1]).copyWithCount(1);
-        result.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        result.set(DataComponents.ENCHANTMENTS, cursesOnly(result.getEnchantments()));
         return result;
     }
 
